The weekday-to-column mapping is copied verbatim into both day-of-week lookups. Each copy is seven separate `if` checks on `Date.getDay`, and both must be edited together whenever the calendar columns change. A slip in one copy would make the String and Integer lookups quietly disagree about which services run on a given weekday. The mapping should live in one place, with each lookup producing exactly the same query conditions as today.

Both `retrieveServiceIdsForDayOfWeek` and `retrieveServiceIdsForDayOfWeekInt` store `d.getDay()` in an `Integer dayId`. Each then runs seven independent `if (dayId.equals(n))` checks, and each check appends a fixed column condition such as `"monday = 1"` to the where buffer. The two blocks are identical character for character. Only the first carries the comment explaining that `getDay` counts Sunday as 0 through Saturday as 6. The duplication is the whole problem. The rest of each method differs for good reason: one tests the date range in Java over dates read as strings, the other pushes it into SQL. The weekday condition, however, is the same fact stated twice.

I want a single private method that takes the `Date` and returns the condition string. The mapping itself becomes an array of column names indexed by `getDay()`, starting with `"sunday"` at index 0 and ending with `"saturday"` at index 6, with `" = 1"` appended to the chosen name. This follows the same Sunday-first numbering the existing comment already documents, so the comment moves onto the helper and stays true. I considered passing the `StringBuffer` into the helper so it appends directly. Returning a string is simpler, and it leaves each caller in charge of what precedes the condition. That matters because the Int variant appends after `"end_date >= " + dateString + " and "`, while the String variant starts with an empty buffer.

The old chain had a theoretical gap: a `dayId` outside 0–6 would have appended nothing. The array form would throw on such a value instead. `Date.getDay` is specified to return only 0 through 6, so that case cannot occur, and every real input produces the same text as before. The column names in the array must match the `getCreate` columns exactly. They are the same seven literals used in the chains today, so the SQL is unchanged. No caller sees a difference. `TimeSelectionHelper` keeps calling both public methods with a `Date` and gets the same arrays in the same `service_id` order.

For a Wednesday, `getDay()` returns 3. Under the present lines, only `dayId.equals(3)` fires and the String variant's where clause is `"wednesday = 1"`. Under the new lines, index 3 of the array is `"wednesday"`, giving the same `"wednesday = 1"`. For a Sunday in the Int variant with a date string of 20240107, the current clause is `start_date <= 20240107 and end_date >= 20240107 and sunday = 1`. The helper returns `"sunday = 1"` for index 0, so the clause ends up identical.

A test should check that each of the seven weekdays maps to its own column and that Sunday lands on index 0. It should also check that the Int variant's combined clause still joins the date range and the weekday with a single `and`. Running both lookups against one table for each weekday, and comparing the service ids they return, would catch any drift between the two paths.

@@ -117,20 +117,19 @@
 		return serviceIdList.toArray(serviceIds);
 	}
 
+	/**
+	 * Date.getDay counts Sunday as 0 through Saturday as 6, so a Wednesday gives 3 and the
+	 * filter becomes wednesday = 1.
+	 */
+	private String dayOfWeekFilter(Date d) {
+		String[] dayColumns = new String[] { "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday" };
+		return dayColumns[d.getDay()] + " = 1";
+	}
+
 	public String[] retrieveServiceIdsForDayOfWeek(Date d) {
 		StringBuffer where = new StringBuffer();
 		
-		// Date.getDay counts Sunday as 0 through Saturday as 6, so a Wednesday gives 3 and the
-		// filter becomes wednesday = 1.
-		Integer dayId = d.getDay();
-		
-		if (dayId.equals(1)) where.append("monday = 1");
-		if (dayId.equals(2)) where.append("tuesday = 1");
-		if (dayId.equals(3)) where.append("wednesday = 1");
-		if (dayId.equals(4)) where.append("thursday = 1");
-		if (dayId.equals(5)) where.append("friday = 1");
-		if (dayId.equals(6)) where.append("saturday = 1");
-		if (dayId.equals(0)) where.append("sunday = 1");
+		where.append(dayOfWeekFilter(d));
 		
 		open();
 		Cursor mCursor = getDatabase().query(false, this.getTableName(), new String[] { "service_id", "start_date", "end_date" }
@@ -167,15 +166,7 @@
 		where.append("start_date <= " + dateString + " and ");
 		where.append("end_date >= " + dateString + " and ");
 		
-		Integer dayId = d.getDay();
-		
-		if (dayId.equals(1)) where.append("monday = 1");
-		if (dayId.equals(2)) where.append("tuesday = 1");
-		if (dayId.equals(3)) where.append("wednesday = 1");
-		if (dayId.equals(4)) where.append("thursday = 1");
-		if (dayId.equals(5)) where.append("friday = 1");
-		if (dayId.equals(6)) where.append("saturday = 1");
-		if (dayId.equals(0)) where.append("sunday = 1");
+		where.append(dayOfWeekFilter(d));
 		
 		open();
 		Cursor mCursor = getDatabase().query(false, this.getTableName(), new String[] { "service_id" }
